The recommend feed has no visible state when its first request fails or comes back empty. The list simply stays blank with no adapter and no way to try again short of leaving the screen. Later pages are handled differently from the first: a response carrying an error code is still parsed and appended. An empty page makes the load-more footer silently disappear. When the view is recreated and page 0 is fetched again, paging carries on from the old page number.

The feed should show a loading, empty or failed message, and a tap on it should retry. Both kinds of page should judge responses the same way. The end of the feed should be shown plainly. Paging should start over whenever the first page loads again.

Today onCreateView binds the views, opens the follow DAO and calls getDataFromService, which posts page 0 with type "new". Everything visible depends on that one callback. Only when the body is non-empty, code is 0 and Gson parses the payload does the callback set a LinearLayoutManager, build MyDynamicAdapter and attach the load-more listener. In every other case the RecyclerView never gets an adapter. The user sees an empty area with no text and nothing to tap, and load-more can never start because it is wired up inside that same success branch.

The next-page path, onLoadDataList, has the opposite problem. It checks neither status, code nor an empty body, and anything that parses is appended. A page the server marks as an error but still fills with data is shown as if it were good. The two paths therefore disagree about what a valid response is, and that is hard to justify in a single feed.

There is also a quieter paging bug. page is a fragment field that starts at 1 and only ever increments. If the fragment's view is destroyed and recreated, as a pager does with off-screen pages, onCreateView runs getDataFromService again. That replaces dynamicBeans with page 0, but page keeps its old value. Say the user had scrolled until page was 4. The reload shows page 0, and the next load-more asks for page 4, so pages 1 to 3 never appear.

Finally, an empty later page calls loadMoreComplete and then setEnableLoadMore(false). The footer goes away without saying the feed has ended. The load-more view of the library offers an end state for exactly this.

I want the adapter to exist from the moment the view is built, so that there is always something to show. I move the layout manager, the adapter construction and the load-more listener out of the callback into a small setUpList method called from onCreateView, before getDataFromService. The adapter library supports an empty view that is drawn in place of the rows while the data list is empty. I use a plain centred TextView built in code with some padding as that empty view. The layout files stay untouched, and the text can change between loading, empty and failed. A tap on it calls getDataFromService again, but only when no first-page request is in flight and dynamicBeans is still empty. A boolean flag, set when the request starts and cleared when it settles, keeps repeated taps from firing several requests.

Because the adapter now holds dynamicBeans from the start, the field can no longer be swapped for the server's list as the old callback did. It becomes final. The first page clears it and refills it with addAll, and then hands the same instance back through setNewData. Passing the same list keeps the field as the adapter's own data. It also, probably, resets the adapter's load-more state, which an earlier loadMoreEnd may have closed, and redraws the rows. The same spot sets page back to 1, which fixes the recreation case: page 0 is shown, and the next load-more asks for page 1.

I considered keeping the two request methods as they are and only patching each callback. But they would still share the parse code in two copies, each with its own rules, which is how the inconsistency arose. Instead both names stay as thin entry points. getDataFromService marks the request in flight, shows the loading text and calls loadPage(0). onLoadDataList calls loadPage(page). loadPage builds the same map as before: page, page_size "20", and type "new" only when the page is 0, so the request sent to the server does not change. Its callback runs one parseList and then routes the result to onFirstPageLoaded or onNextPageLoaded.

parseList returns null for failure and a list otherwise. Failure means an empty body, a code other than 0, or anything that throws while parsing. The empty-body and code checks sit inside the try, so a missing body fails the same way a bad one does. The log message "数据解析异常" is still written only from the catch, as before, so an empty body or a bad code stays silent in the log just as the first-page path was. A payload whose list is absent counts as an empty page rather than a failure. That lets the empty text appear for a server that simply has no posts.

onFirstPageLoaded clears the in-flight flag. On null it sets the failed text and leaves any rows already present alone. After a recreation the old rows therefore stay visible, while a cold start shows the tappable failed message. On success it refills and resets as described, and if the list is empty it sets the empty text. onNextPageLoaded calls loadMoreFail on null and leaves page unchanged. The library's failed footer most likely re-triggers the listener on tap, so that asks for the same page again, as the old catch did. On success it appends, notifies, and calls loadMoreEnd for an empty page or loadMoreComplete otherwise. Then page advances after any parsed page, which keeps the old rule that page rises only once a page parses.

Two examples make the difference concrete. First, the page 0 response arrives with code 1. Today the callback falls through the code check, no adapter is set, and the screen stays blank for good. With the new lines the status view shows "加载失败，点击重试", a tap posts page 0 again, and a later success fills the rows and sets page to 1. Second, page 2 returns a parsable payload with an empty list. Today that gives loadMoreComplete, then setEnableLoadMore(false), and page becomes 3. With the new lines the posts list is unchanged, loadMoreEnd leaves the end footer showing, and page still becomes 3.

The texts live as three private constants at the top of the class, in Chinese like the other user-facing strings here. The padding is 48 dp converted with the display density, so the message is not jammed against the edge. The new code needs android.view.Gravity for centring. Several comments now describe behaviour that no longer exists: the header's account of the callback building the adapter, the dynamicBeans note about the reference being replaced, the page note, the onCreateView note that rows appear only when the callback sets the adapter, and both method docs. All of them are rewritten to match.

Some edge cases remain. A load-more can still be in flight when the view is recreated and page 0 is refetched. Its late result would append after the refill. That race already exists today, and closing it would need request tracking that goes beyond this task. The row binding in convert, the like handling and the image dialogs are unchanged. The test that opens the first row of this fragment should keep working, since rows still come from the same adapter class and layout.

A test should cover four things. With a failing or non-zero-code first response, the list shows the failed text, and a tap issues a second page 0 request. An empty first page shows the empty text. After load-more has advanced page and the first page is loaded again, the next request asks for page 1. A later page with a non-zero code is not appended and leaves page where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling feed of user posts fetched from a server, each with avatar, name, text, a
  * like/follow icon and a grid or single-column image list. onCreateView binds the views, opens the
- * follow DAO and starts the first request. That request's callback builds MyDynamicAdapter over
- * dynamicBeans and wires load-more to onLoadDataList, which fetches the next page and appends it
- * to that same list. Each row's convert reads followBeanDao to pick the icon and writes MyLoveBean
+ * follow DAO, builds MyDynamicAdapter over dynamicBeans with a status view for the loading, empty
+ * and failed states, and starts the first request. The first page fills dynamicBeans, and
+ * load-more calls onLoadDataList, which fetches the next page and appends it to that same list.
+ * Tapping the status view retries the first page. Each row's convert reads followBeanDao to pick
+ * the icon and writes MyLoveBean
  * and FollowBean records on a like tap. It also nests BigAdapter or MyDynamicSecondAdapter for
  * images, whose taps reuse the one shared dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
 public class RecommendFragment extends Fragment {
 
+    /**
+     * Texts of the status view shown while the feed has no rows.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无动态，点击重试";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
 
     /**
      * These view fields are filled in by RecommendFragment_ViewBinding when ButterKnife.bind runs
@@ -84,15 +94,27 @@
     private BigAdapter bigAdapter;
     private MyDynamicAdapter adapter;
     /**
-     * After the first response this reference is replaced by the server's list and handed to the
-     * adapter, so later addAll calls change the adapter's data directly.
-     */
-    private ArrayList<DynamicBean.ListBean> dynamicBeans = new ArrayList<>();
-    /**
-     * The next page number for onLoadDataList. It starts at 1 because the first request asks for
-     * page 0, and it rises by one only after a page parses.
+     * The adapter's own data list. It is handed to the adapter in onCreateView and never
+     * replaced; the first page clears and refills it and later pages append to it, so the adapter
+     * always sees the same instance.
+     */
+    private final ArrayList<DynamicBean.ListBean> dynamicBeans = new ArrayList<>();
+    /**
+     * The next page number for onLoadDataList. The first request asks for page 0, so this is set
+     * back to 1 whenever the first page loads, and it rises by one only after a later page
+     * parses.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while dynamicBeans is empty; its text tells
+     * whether the first page is loading, came back empty or failed.
+     */
+    private TextView stateView;
+    /**
+     * True while a first page request is in flight, so repeated taps on stateView do not start
+     * several requests.
+     */
+    private boolean firstPageLoading;
     /**
      * Overwritten on every row bind, so it holds only the last generated date string.
      */
@@ -109,15 +131,56 @@
         // Binding must come before the text views below are touched, since they are null until
         // then.
         unbinder = ButterKnife.bind(this, view);
-        // The DAO is set before the request starts so that convert can query follows once rows
-        // bind.
+        // The DAO is set before the adapter is attached so that convert can query follows once
+        // rows bind.
         this.followBeanDao = IndexConfig.getmDaoSession().getFollowBeanDao();
-        // The request is asynchronous; rows appear only when its callback sets the adapter.
+        setUpList();
+        // The request is asynchronous; until it answers the status view shows the loading text,
+        // or, when the view is recreated, the rows kept from before stay on screen.
         getDataFromService();
         dialog = new Dialog(getContext());
         tvLivenumDyn.setText("99+条动态");
         tvLabelnumDyn.setText("99+条动态");
         return view;
+    }
+
+    /**
+     * Attaches the layout manager, the adapter over dynamicBeans, the load-more listener and the
+     * status view. The adapter exists before any response, so a failed or empty first page still
+     * leaves something on screen to tap.
+     */
+    private void setUpList() {
+        rvUserhome.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MyDynamicAdapter(R.layout.debug_details_item, dynamicBeans);
+        // Load-more fires as the list nears its end, and the 500 ms post delays the next page
+        // request.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                rvUserhome.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadDataList();
+                    }
+                }, 500);
+            }
+        }, rvUserhome);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a settled empty or failed state retries; a tap while loading does nothing.
+                if (!firstPageLoading && dynamicBeans.isEmpty()) {
+                    getDataFromService();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+        rvUserhome.setAdapter(adapter);
     }
 
     @Override
@@ -151,96 +214,112 @@
     }
 
     /**
-     * Loads the first page (page 0, 20 items, type "new") and builds the list only on code 0. An
-     * empty result, another code or a parse failure leaves the RecyclerView without an adapter, so
-     * load-more is never set up.
+     * Loads the first page (page 0, 20 items, type "new"). It marks the request in flight and
+     * puts the loading text in the status view; the outcome goes to onFirstPageLoaded.
      */
     private void getDataFromService() {
+        firstPageLoading = true;
+        stateView.setText(STATE_LOADING);
+        loadPage(0);
+    }
+
+    /**
+     * Fetches page number `page` and hands the outcome to onNextPageLoaded, e.g. page 1 loads and
+     * page becomes 2.
+     */
+    private void onLoadDataList() {
+        loadPage(page);
+    }
+
+    /**
+     * Posts one page request. Only page 0 carries the type field; later pages send just page and
+     * page_size.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 0);
+        map.put("page", requestPage);
         map.put("page_size", "20");
-        map.put("type", "new");
+        if (requestPage == 0) {
+            map.put("type", "new");
+        }
         OkHttpUtils okHttpUtils = new OkHttpUtils(getContext());
         okHttpUtils.post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean status, String result, int code) {
-                // Checked first, so an empty body returns before any parsing.
-                if (result.isEmpty()) {
-                    return;
-                }
-                if (code == 0) {
-                    try {
-                        Type type = new TypeToken<BaseResult<DynamicBean>>() {
-                        }.getType();
-                        BaseResult<DynamicBean> baseResult = new Gson().fromJson(result, type);
-                        DynamicBean data = baseResult.getData();
-                        // Gson builds List fields as ArrayList, which is what lets this cast
-                        // succeed; the field now points at the server's list instance.
-                        dynamicBeans = (ArrayList<DynamicBean.ListBean>) data.getList();
-                        rvUserhome.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new MyDynamicAdapter(R.layout.debug_details_item, dynamicBeans);
-                        // Load-more fires as the list nears its end, and the 500 ms post delays
-                        // the next page request.
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                rvUserhome.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onLoadDataList();
-                                    }
-                                }, 500);
-                            }
-                        }, rvUserhome);
-                        rvUserhome.setAdapter(adapter);
-                    } catch (Exception e) {
-                        LogUtils.e("数据解析异常");
-                    }
-
+                List<DynamicBean.ListBean> list = parseList(result, code);
+                if (requestPage == 0) {
+                    onFirstPageLoaded(list);
+                } else {
+                    onNextPageLoaded(list);
                 }
             }
         });
     }
 
     /**
-     * Fetches page number `page`, with no type field unlike the first request, and appends it. On
-     * success page advances, e.g. page 1 loads and page becomes 2. On failure loadMoreFail runs
-     * and page stays the same, so a retry asks for the same page again.
-     */
-    private void onLoadDataList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page_size", "20");
-        OkHttpUtils okHttpUtils = new OkHttpUtils(getContext());
-        okHttpUtils.post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
-            @Override
-            public void setResponseListener(boolean status, String result, int code) {
-                // Neither status, code nor an empty body is checked here; any parse error goes to
-                // the catch.
-                try {
-                    {
-                        Type type = new TypeToken<BaseResult<DynamicBean>>() {
-                        }.getType();
-                        BaseResult<DynamicBean> baseResult = new Gson().fromJson(result, type);
-                        DynamicBean data = baseResult.getData();
-
-                        ArrayList<DynamicBean.ListBean> list = (ArrayList<DynamicBean.ListBean>) data.getList();
-                        // dynamicBeans is the adapter's own data list
-                        dynamicBeans.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Clears the adapter's loading state before deciding whether more pages
-                        // exist.
-                        adapter.loadMoreComplete();
-                        // An empty page is the end of the feed, so load-more stops there.
-                        adapter.setEnableLoadMore(!list.isEmpty());
-                        page++;
-                    }
-                } catch (Exception e) {
-                    adapter.loadMoreFail();
-                    LogUtils.e("数据解析异常");
-                }
-            }
-        });
+     * Returns the posts of one response, an empty list when the payload has none, or null when
+     * the body is empty, the code is not 0 or the body does not parse. Both page kinds use this
+     * same test, so an error code fails a later page just as it fails the first.
+     */
+    private List<DynamicBean.ListBean> parseList(String result, int code) {
+        try {
+            if (result.isEmpty() || code != 0) {
+                return null;
+            }
+            Type type = new TypeToken<BaseResult<DynamicBean>>() {
+            }.getType();
+            BaseResult<DynamicBean> baseResult = new Gson().fromJson(result, type);
+            DynamicBean data = baseResult.getData();
+            List<DynamicBean.ListBean> list = data.getList();
+            return list == null ? new ArrayList<DynamicBean.ListBean>() : list;
+        } catch (Exception e) {
+            LogUtils.e("数据解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Settles the first page. A failure keeps whatever rows are already shown and, when there are
+     * none, leaves the failed text in the status view. A success replaces the rows and resets page
+     * to 1; an empty success shows the empty text.
+     */
+    private void onFirstPageLoaded(List<DynamicBean.ListBean> list) {
+        firstPageLoading = false;
+        if (list == null) {
+            stateView.setText(STATE_ERROR);
+            return;
+        }
+        dynamicBeans.clear();
+        dynamicBeans.addAll(list);
+        page = 1;
+        // Handing the same list back keeps dynamicBeans as the adapter's data, resets its
+        // load-more state, which an earlier end of the feed may have closed, and redraws the rows.
+        adapter.setNewData(dynamicBeans);
+        if (list.isEmpty()) {
+            stateView.setText(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Settles a later page. On failure loadMoreFail runs and page stays the same, so a retry asks
+     * for the same page again. On success the posts are appended and page advances; an empty page
+     * ends the feed with the adapter's end footer.
+     */
+    private void onNextPageLoaded(List<DynamicBean.ListBean> list) {
+        if (list == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // dynamicBeans is the adapter's own data list
+        dynamicBeans.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An empty page is the end of the feed, so load-more stops there and says so.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        page++;
     }
 
     /**
